When the server refuses a resend-OTP request on the forgot-password screen, the resend link is always re-enabled straight away with its normal label. If the server is refusing because the user has to wait before asking again, they can tap straight back into the same refusal. When a refused reply says how many seconds to wait, the link should stay disabled for that time and show the remaining wait counting down, then return to normal. Refusals without a wait, unreadable replies and network errors should behave exactly as they do today.

Today `handleResendOtpResponse` reads `success` from the reply. If it is false, it shows the `error` text, or "Failed to resend OTP" when there is none, in a long toast. The finally block then dismisses the loading overlay and, because `success` is still false, calls `setEnabled(true)` and `setText("Resend OTP")` on `activity.resendOtpLink`. `showResendOtpError` ends with the same two calls. Every failure therefore gives the user a live link at once. The header comment says this outright: any failure re-enables the link with its default label.

That is a real gap when the refusal is a throttling one. A server that limits resends can say so in the reply. The client throws that away and invites an immediate retry, which will be refused the same way. The user also gets no idea how long to wait. The wait should come from the reply itself. I will read an optional `retry_after` value, in seconds, only in the `success == false` branch, using `optInt` with a default of 0. Only reading an optional field changes nothing about the request or what the server expects. A reply without the field behaves exactly as before.

To carry the value into the finally block, I declare `retryAfterSeconds` next to `success`, outside the try, for the same reason `success` already lives there. A `JSONException` from `getBoolean` leaves it at 0. Unreadable replies therefore still restore the link with its default label, and so does the network-error path, which has no reply at all.

In the finally block the `!success` branch now chooses between two outcomes. A positive wait holds the link; anything else restores it. Duplicating the enable-and-label pair a third time would be untidy, so I pull it into a small `restoreResendLink` helper. `showResendOtpError` uses it too. Its behaviour does not change: it still enables the link and sets "Resend OTP" after the toast and the overlay dismissal.

For the countdown I considered reusing `activity.startResendTimer()`, because it already drives the link during the success countdown. But it takes no duration, so it cannot honour a server-chosen wait, and it belongs to the activity's own flow, which I do not want to change from here. Instead `holdResendLink(seconds)` disables the link and sets its label to "Resend OTP in Ns". It then uses the link's own `postDelayed` to tick once per `COOLDOWN_TICK_MS` (1000 ms). Each tick calls itself with one second less until one second remains, and the next tick restores the link. Posting on the view keeps every update on the UI thread, which matches the rest of this class. It needs no new import and no new field on the activity.

Edge cases follow. A zero or negative `retry_after` fails the `> 0` test, so the link is restored as today. A non-numeric value makes `optInt` fall back to 0, with the same result. If the activity is finishing when a tick fires, the tick returns early, so no text is pushed onto a dying screen. During the hold the link is disabled, so no new resend can start and overlap the countdown. On success the finally block still leaves the link alone, and `startResendTimer` keeps control, as the existing comment says.

Take the reply {"success":false,"error":"Too many requests","retry_after":30}. Today the user sees the toast "Too many requests" and an enabled link reading "Resend OTP". With the change the toast is identical. The link is disabled and reads "Resend OTP in 30s", steps down each second to "Resend OTP in 1s", and one second later is enabled again as "Resend OTP". For {"success":false} the user gets the toast "Failed to resend OTP" and an enabled "Resend OTP", just as before.

The header comment must change because its last sentence becomes false. It should say that a refusal carrying a wait keeps the link disabled through a countdown, and that other failures still re-enable it with the default label. The static `invokeHandleResendOtpResponse` and `invokeShowResendOtpError` entry points keep their signatures. The dispatcher that calls them directly from the UI thread gets the same behaviour as the `runOnUiThread` path.

A test should feed the handler a false reply with `retry_after` of 2. It should check that the link is disabled and reads "Resend OTP in 2s", then advance the main looper one second and check "Resend OTP in 1s", then advance again and check enabled with "Resend OTP". Further cases should confirm that a false reply without the field, one with a negative value, a reply missing `success`, and `showResendOtpError` all leave the link enabled with "Resend OTP" right away.

@@ -1,8 +1,9 @@
 /*
  * Handles the resend-OTP reply for ForgotPasswordActivity, switching to the UI thread before
  * touching the activity's overlay and resend link. Success starts a fresh countdown through
- * startResendTimer. Any failure, whether a false flag, bad JSON or a network error, re-enables the
- * link with its default label.
+ * startResendTimer. A refusal that carries a positive 'retry_after' (seconds) keeps the link
+ * disabled and counts the wait down in its label before restoring it. Any other failure, whether a
+ * false flag without a wait, bad JSON or a network error, re-enables the link with its default label.
  */
 package com.valmetec.nintyfive;
 
@@ -19,6 +20,8 @@
     static void invokeHandleResendOtpResponse(ResendOtpCallback callback, JSONObject response) { callback.handleResendOtpResponse(response); }
     static void invokeShowResendOtpError(ResendOtpCallback callback, String error) { callback.showResendOtpError(error); }
 
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     private final ForgotPasswordActivity activity;
 
     ResendOtpCallback(ForgotPasswordActivity activity) {
@@ -34,6 +37,8 @@
         // Declared outside the try so the finally block can read it; a JSONException leaves it
         // false, so the link is restored.
         boolean success = false;
+        // Seconds the server asks us to wait before another resend; 0 means no wait was given.
+        int retryAfterSeconds = 0;
         try {
             success = response.getBoolean("success");
             if (success) {
@@ -46,6 +51,7 @@
                 // The fixed text is used only when the reply has no 'error' value.
                 String message = response.optString("error", "Failed to resend OTP");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                retryAfterSeconds = response.optInt("retry_after", 0);
             }
         } catch (JSONException e) {
             android.util.Log.e("ForgotPassword", "Error parsing resend OTP response", e);
@@ -55,8 +61,11 @@
                 activity.loadingHelper.dismissIfVisible();
             }
             if (!success) {
-                activity.resendOtpLink.setEnabled(true);
-                activity.resendOtpLink.setText("Resend OTP");
+                if (retryAfterSeconds > 0) {
+                    holdResendLink(retryAfterSeconds);
+                } else {
+                    restoreResendLink();
+                }
             }
         }
     }
@@ -72,6 +81,29 @@
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismissIfVisible();
         }
+        restoreResendLink();
+    }
+
+    /**
+     * Keeps the resend link disabled while the server asks the user to wait, counting the
+     * remaining seconds down in its label before restoring the default state.
+     */
+    private void holdResendLink(int seconds) {
+        activity.resendOtpLink.setEnabled(false);
+        activity.resendOtpLink.setText("Resend OTP in " + seconds + "s");
+        activity.resendOtpLink.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (seconds > 1) {
+                holdResendLink(seconds - 1);
+            } else {
+                restoreResendLink();
+            }
+        }, COOLDOWN_TICK_MS);
+    }
+
+    private void restoreResendLink() {
         activity.resendOtpLink.setEnabled(true);
         activity.resendOtpLink.setText("Resend OTP");
     }
